The image grid can show the wrong picture. When a name is in neither the expansion nor the assets and local storage is off, `loadImage` logs a warning and returns without touching the view. A recycled view then keeps its previous image. A load that is still pending for that view can also finish later and fill it.

In that case the view should end up empty, with no late result landing in it. The single-image and bitmap loaders should also agree on where an image comes from, since today each one repeats the same branching.

`loadImage` and `loadImageAsBitmap` each walk the same ladder of sources. First comes the expansion file, when expansion is enabled and the name is in it. Next is the bundled asset URL. Then, if local storage is enabled, the stored file under `imageDir` is used if it passes `isStoredImageValid`. Otherwise they fall back to the root URL from `PathUtil.resolveRootPath`. If local storage is disabled and the name is not an asset, both methods log "image not found in assets" and return.

The bug sits in that last branch of `loadImage`. Its own comment says it returns without touching the view, so whatever the view showed before stays. `loadImage` is called from the image grid with a view that is very likely recycled. A grid cell bound to an unresolvable name therefore keeps the image of whatever item it last showed. Worse, nothing cancels an earlier request aimed at that view, so if one is still in flight it completes and draws the old item's picture. The file already has the right tool for this: `clear` cancels any pending load for the view before blanking it, and its comment says that this is what stops a late result from refilling it. The unresolvable branch of `loadImage` just never calls it.

The second weakness is structural, and it makes bugs like this easy to miss. The source ladder is written out twice, about fifty lines each time. The two copies differ only in how each request is built and which disk cache strategy each source gets. Any future change to the order, the stored-file check or the fallback has to be made twice and kept in step by hand. The not-found branch is exactly the kind of place where the two copies can quietly drift.

I want one private resolver that takes the filename and size and returns what to load, or null when no source matches. What it returns holds the Glide model plus the disk cache strategy for each of the two load styles. Both public methods then reduce to three steps: resolve, handle null, and build the request from the returned model and strategy. The expansion test itself moves into a small helper, `isInEnabledExpansion`, so `loadUrlImage` can share it rather than repeating the `AppConfig` and `ExpansionFileHelper` pair.

I considered a source enum plus two switch methods mapping each source to a strategy for views and for bitmaps. That is tidy, but it spreads the strategy choice away from the place where the source is chosen. It also needs the comments about DATA, RESOURCE and NONE moved into switch arms. Carrying both strategies in the resolved object keeps each source's model and caching together in one `return` with its explanation beside it. It is also shorter.

The strategies have to stay exactly as they are today:

| Source | View load (`loadImage`) | Bitmap load (`loadImageAsBitmap`) |
|---|---|---|
| Expansion | DATA | ALL |
| Asset | DATA | ALL |
| Stored file | RESOURCE | ALL |
| Root URL | RESOURCE | NONE |

I will copy these pairs one to one into the four returns and keep the comments explaining DATA, RESOURCE and NONE next to them.

The order of checks and their side effects must also be preserved. Today `AssetHelper.isAssetValid` runs before `localStorageEnabled` is consulted. The `File` under `imageDir` is only built once local storage is known to be enabled. `isStoredImageValid` runs only then. The resolver keeps that order: expansion check, asset check, early null when storage is off, then the file check with the URL fallback. The comment about the expansion winning over the assets moves with the expansion check.

Request construction also keeps its order. For views, the old code went load, apply options, attach listener, into. For bitmaps it went `asBitmap`, apply, load, listener, into. I keep both sequences. The models are now passed as `Object`, so `RequestManager.load(Object)` and `RequestBuilder.load(Object)` are the overloads chosen. In Glide the `String` and `File` overloads go through the same generic path as the `Object` one, so the request is the same.

`options.diskCacheStrategy(...)` is still called on the caller's options once per load with the same value as before. The raw `RequestBuilder` and raw `LoggingRequestListener` locals match the file's current style.

In the not-found branch, `loadImage` keeps the same warning text and adds a call to `clear(requestManager, view)` before returning. That cancels the pending request for the view and sets its drawable to null. Callers do notice this: an unresolvable image now shows as an empty view instead of a stale one. That is the point of the change, and I will correct the class comment and the in-method comment that currently promise the view is left alone.

`loadImageAsBitmap` keeps its old behaviour when nothing matches: it logs and returns. Its target is a fresh `SimpleTarget` on each call, so clearing that target would cancel nothing useful. The pager adapter that uses it already calls `ImageLoader.clear` on its image view before asking for the bitmap, so the stale-image problem does not arise there.

`loadUrlImage` only changes in that its expansion test goes through the shared helper. Its result is identical: an expansion model with DATA when the URL is in an enabled expansion, and otherwise the asset URL with DATA.

Two worked cases. First, take "photo.jpg" with size 2048: not in the expansion or the assets, local storage enabled, and a 2000-byte stored file. Today `isStoredImageValid` sees 2000 is not 2048, logs the wrong-size message and returns false. `loadImage` then loads the root URL with RESOURCE, and the bitmap path loads it with NONE. Under the new lines the resolver makes the same check and returns the root URL with RESOURCE for views and NONE for bitmaps. Nothing observable changes.

Second, take "missing.jpg" with local storage disabled, in a grid cell that was showing "beach.jpg" and still has a "beach.jpg" request running. Today the warning is logged and the cell keeps "beach.jpg", which may even be redrawn when the old request finishes. Under the new lines the same warning is logged, the "beach.jpg" request is cancelled and the cell is blank.

A test should pin down that a name matching no source ends with the view's drawable null, and that `requestManager.clear` was called for that view. It should also pin that the four sources still map to the strategy pairs in the table above, for both load styles. Finally, it should check that a size of 0 still accepts any existing stored file while a mismatched positive size falls through to the root URL. The static `localStorageEnabled` and `imageDir` fields are untouched, so their read-once behaviour and comments remain accurate.

@@ -27,7 +27,8 @@
 
 /**
  * Images come from the first source that matches, in this order: expansion file, bundled asset,
- * stored local file, then the file's root URL. A name that matches none is logged and not loaded.
+ * stored local file, then the file's root URL. A name that matches none is logged and not loaded;
+ * loadImage also clears its view then, so the view does not keep or later receive another image.
  */
 public class ImageLoader {
 
@@ -37,6 +38,22 @@
      */
     private static boolean localStorageEnabled = AppConfig.isLocalStorageEnabled();
     private static File imageDir = resolveImageDir();
+
+    /**
+     * Where an image was found: the model Glide loads, and the disk cache strategy used for that
+     * source when loading into a view and when loading as a bitmap.
+     */
+    private static final class ImageSource {
+        final Object model;
+        final DiskCacheStrategy viewStrategy;
+        final DiskCacheStrategy bitmapStrategy;
+
+        ImageSource(Object model, DiskCacheStrategy viewStrategy, DiskCacheStrategy bitmapStrategy) {
+            this.model = model;
+            this.viewStrategy = viewStrategy;
+            this.bitmapStrategy = bitmapStrategy;
+        }
+    }
 
     /**
      * Cancels any pending load for the view before blanking it, so a late result cannot fill it
@@ -77,55 +94,55 @@
         }
     }
 
+    /**
+     * Finds the first source that holds the image, or returns null when none does. Both loadImage
+     * and loadImageAsBitmap go through here, so they always agree on the order of sources.
+     */
+    private static ImageSource resolveImage(String filename, int size) {
+        // The expansion is checked first, so a name found both there and in the assets loads from
+        // the expansion. DATA keeps the original bytes on disk before decoding.
+        if (isInEnabledExpansion(filename)) {
+            return new ImageSource(new ExpansionFile(filename),
+                    DiskCacheStrategy.DATA, DiskCacheStrategy.ALL);
+        }
+        if (AssetHelper.isAssetValid(filename)) {
+            return new ImageSource(AssetHelper.toAssetUrl(filename),
+                    DiskCacheStrategy.DATA, DiskCacheStrategy.ALL);
+        }
+        if (!localStorageEnabled) {
+            // image wasn't in the assets and needed local storage, but local storage is disabled
+            return null;
+        }
+        File file = new File(imageDir, filename);
+        if (isStoredImageValid(file, size)) {
+            // RESOURCE caches only the decoded result, since the source file is already on disk.
+            return new ImageSource(file, DiskCacheStrategy.RESOURCE, DiskCacheStrategy.ALL);
+        }
+        // stored file missing or of the wrong size, load it from its URL instead. NONE means an
+        // image fetched from its URL is not cached on disk as a bitmap, unlike the other bitmap
+        // sources, which use ALL.
+        return new ImageSource(PathUtil.resolveRootPath(filename),
+                DiskCacheStrategy.RESOURCE, DiskCacheStrategy.NONE);
+    }
+
+    private static boolean isInEnabledExpansion(String name) {
+        return AppConfig.isExpansionEnabled() && ExpansionFileHelper.isInExpansion(name);
+    }
+
     public static void loadImage(RequestManager requestManager, ImageView view,
                                  String filename, int size, RequestOptions options) {
         Timber.d("loadImage: %s", filename);
-        RequestBuilder request;
-        LoggingRequestListener listener;
-        // The expansion is checked first, so a name found both there and in the assets loads from
-        // the expansion.
-        if (AppConfig.isExpansionEnabled() && ExpansionFileHelper.isInExpansion(filename)) {
-            // expansion file
-            request = requestManager.load(new ExpansionFile(filename));
-            // DATA keeps the original bytes on disk before decoding.
-            request.apply(options.diskCacheStrategy(DiskCacheStrategy.DATA));
-            listener = new LoggingRequestListener<>();
-        } else {
-            // local file or asset
-            if (AssetHelper.isAssetValid(filename)) {
-                // asset URL
-                String url = AssetHelper.toAssetUrl(filename);
-                request = requestManager.load(url);
-                request.apply(options.diskCacheStrategy(DiskCacheStrategy.DATA));
-                listener = new LoggingRequestListener<>();
-            } else {
-                // local file
-                if (localStorageEnabled) {
-                    File file = new File(imageDir, filename);
-                    if (isStoredImageValid(file, size)) {
-                        request = requestManager.load(file);
-                        // RESOURCE caches only the decoded result, since the source file is
-                        // already on disk.
-                        request.apply(options.diskCacheStrategy(DiskCacheStrategy.RESOURCE));
-                        listener = new LoggingRequestListener<>();
-                    } else {
-                        // stored file missing or of the wrong size, load it
-                        // from its URL instead
-                        String url = PathUtil.resolveRootPath(filename);
-                        request = requestManager.load(url);
-                        request.apply(options.diskCacheStrategy(DiskCacheStrategy.RESOURCE));
-                        listener = new LoggingRequestListener<>();
-                    }
-                } else {
-                    // image wasn't in the assets, needed local storage, but
-                    // local storage is disabled so just log and forget
-                    Timber.w("image not found in assets: %s", filename);
-                    // Returns without touching the view, so whatever it showed before stays.
-                    return;
-                }
-            }
+        ImageSource source = resolveImage(filename, size);
+        if (source == null) {
+            Timber.w("image not found in assets: %s", filename);
+            // Clear the view so a recycled view neither keeps its previous image nor receives a
+            // late result from an earlier load.
+            clear(requestManager, view);
+            return;
         }
-        // Every path that reaches here has set both request and listener.
+        RequestBuilder request = requestManager.load(source.model);
+        request.apply(options.diskCacheStrategy(source.viewStrategy));
+        LoggingRequestListener listener = new LoggingRequestListener<>();
         request.listener(listener);
         request.into(view);
     }
@@ -133,51 +150,16 @@
     public static void loadImageAsBitmap(RequestManager requestManager, SimpleTarget<Bitmap> target,
                                          String filename, int size, RequestOptions options) {
         Timber.d("loadImageAsBitmap: %s", filename);
-        RequestBuilder request;
-        LoggingRequestListener listener;
-        if (AppConfig.isExpansionEnabled() && ExpansionFileHelper.isInExpansion(filename)) {
-            // expansion file
-            request = requestManager.asBitmap();
-            request.apply(options.diskCacheStrategy(DiskCacheStrategy.ALL));
-            request.load(new ExpansionFile(filename));
-            listener = new LoggingRequestListener<>();
-        } else {
-            // local file or asset
-            if (AssetHelper.isAssetValid(filename)) {
-                // asset URL
-                String url = AssetHelper.toAssetUrl(filename);
-                request = requestManager.asBitmap();
-                request.apply(options.diskCacheStrategy(DiskCacheStrategy.ALL));
-                request.load(url);
-                listener = new LoggingRequestListener<>();
-            } else {
-                // local file
-                if (localStorageEnabled) {
-                    File file = new File(imageDir, filename);
-                    if (isStoredImageValid(file, size)) {
-                        request = requestManager.asBitmap();
-                        request.apply(options.diskCacheStrategy(DiskCacheStrategy.ALL));
-                        request.load(file);
-                        listener = new LoggingRequestListener<>();
-                    } else {
-                        // stored file missing or of the wrong size, load it
-                        // from its URL instead
-                        String url = PathUtil.resolveRootPath(filename);
-                        request = requestManager.asBitmap();
-                        // NONE means an image fetched from its URL is not cached on disk here,
-                        // unlike the other bitmap sources, which use ALL.
-                        request.apply(options.diskCacheStrategy(DiskCacheStrategy.NONE));
-                        request.load(url);
-                        listener = new LoggingRequestListener<>();
-                    }
-                } else {
-                    // image wasn't in the assets, needed local storage, but
-                    // local storage is disabled so just log and forget
-                    Timber.w("image not found in assets: %s", filename);
-                    return;
-                }
-            }
+        ImageSource source = resolveImage(filename, size);
+        if (source == null) {
+            // The target is the caller's own, so it is left as it is.
+            Timber.w("image not found in assets: %s", filename);
+            return;
         }
+        RequestBuilder request = requestManager.asBitmap();
+        request.apply(options.diskCacheStrategy(source.bitmapStrategy));
+        request.load(source.model);
+        LoggingRequestListener listener = new LoggingRequestListener<>();
         request.listener(listener);
         request.into(target);
     }
@@ -186,7 +168,7 @@
                                     String url, RequestOptions options) {
         RequestBuilder request;
         LoggingRequestListener listener;
-        if (AppConfig.isExpansionEnabled() && ExpansionFileHelper.isInExpansion(url)) {
+        if (isInEnabledExpansion(url)) {
             // expansion file
             request = requestManager.load(new ExpansionFile(url));
             request.apply(options.diskCacheStrategy(DiskCacheStrategy.DATA));
